Listener registration gives no sign when a call has no effect. Removing a roster, chat manager, core events, chat events or subscription listener that is not registered looks exactly like a successful removal, and adding a chat manager listener that is already registered is silently ignored. A caller that unregisters the wrong instance therefore goes on receiving events with no hint why. Callers should be able to tell from the call itself whether anything changed, and the documentation should say so. No call should start throwing, and existing calling code must keep compiling and behaving as it does.

The weakness is in what these methods keep to themselves. Each of the five remove methods hands the listener to the list's own remove and is declared void. That inner call already answers whether an element was found and taken out, and the answer is dropped on the spot. The caller gets the same silence for a successful removal and for one that matched nothing.

addChatManagerListener has the same problem from the other side. It checks chatListeners.contains(listener) and adds only when the listener is absent, which is a sensible rule. But when the listener is already there, the method simply falls through to its end. The comment about avoiding duplicates explains this to someone reading the body, while the Javadoc says only that it adds the listeners, so a caller has no reason to suspect that the call may do nothing.

This matters because a missed removal is a mistake that shows up somewhere else. The typical case is a caller that builds a new anonymous listener for the remove call instead of keeping the one it registered. The two objects are not equal, nothing is taken out, and the old listener probably goes on being called for as long as the holder lives. The connector creates a single holder for itself and offers it through getHolder, so that can be a long time.

Take a chat manager holder whose list contains listener a, and a call to removeChatManagerListener with a different listener b. At present the list is still a afterwards and the caller learns nothing. With the new lines the list is still a as well, but the call returns false. Calling it with a empties the list in both cases, and now returns true. The effect on the list is identical; only the answer is new.

Adding works out the same way. Starting from an empty list, the first addChatManagerListener call with a stores it and the second stores nothing, today and afterwards. What changes is that the first call now returns true and the second false. Order is untouched, because the listener that is already present keeps its position instead of being moved to the end.

I considered throwing an exception for an unknown or repeated listener, since that is the loudest form of error handling. It is wrong here. Cleanup code commonly removes a listener without knowing whether registration ever happened, and the present methods allow that. Turning a harmless call into a crash would break callers that are right today, so the outcome has to be something they may ignore.

Writing a log message is the other obvious route, and I do not like it either. The holder cannot know whether a removal without effect is a bug or routine teardown, so it would either warn too often or be ignored. The caller does know, and a boolean lets it decide whether to warn, assert or carry on. It is also the convention of the Java collections, which these methods wrap directly.

The change to the removals is therefore small: the return type becomes boolean and the result of the list call is passed on. I see no use for a shared helper around a single remove call; it would only add a level to read through. For the add method I turn the condition around, so that the already registered case returns false early and the normal path ends with the result of the list's add, which is always true for a list of this sort.

Compatibility needs a moment's thought. A call written as a plain statement compiles just as well against a boolean method as against a void one, so existing source needs no adjustment. Code that is already compiled is different, because the return type is part of the method signature in bytecode. Anything built separately against this class has to be rebuilt. A subclass that overrides one of these six methods as void would also stop compiling; there is probably none, but it is worth a search.

There is one thing the boolean does not say, and the documentation should not let it mislead anyone. A list's remove takes out the first equal element only. If the same listener was added to a list twice, one removal returns true and the second entry stays. I state this on the roster, core events, chat events and subscription removals, in conditional form. Their add methods do accept repeats, since each adds the listener without checking for it, so the case can occur for all four.

For chat manager listeners the situation is simpler, because the duplicate check means that a listener added through addChatManagerListener is in the list once. One successful removal is enough to undo it, and the Javadoc of that method can say so. I deliberately leave the duplicate rule as it is and do not extend it to the other kinds. That would change how often a listener is held, which is a different question from reporting what a call did.

Null behaves as before. The list operations used here accept it, so removing null when no null is stored returns false and does not throw, and adding a null chat manager listener still stores it once. I do not reject it, because refusing an argument that is accepted today would be new behaviour, and the aim is only to stop hiding the result of calls that already work.

The class comment gets a short paragraph as well. It is where someone meets the holder first, and the rule is the same across all the listener kinds: a removal that finds nothing, or a repeated chat manager listener, is not an error, changes nothing, and is answered with false. The method comments then carry the details, each keeping the parameter layout it already has.

A test should go through all five removals, since each has its own list and a slip in one would not show in another. For each kind it should register one listener, remove an unrelated one and expect false, then remove the right one and expect true, and then repeat that and expect false. For the chat manager kind it should also add the same listener twice, expect true and then false, and confirm that one removal is enough to make the next one return false.

@@ -11,6 +11,10 @@
 
 /**
  * This class is holding listeners of different type which should be passed to the <code>XMPPConnector</code>
+ * <p>
+ * Removing a listener which is not registered is not an error, and neither is adding a chat manager listener
+ * which is registered already. Such a call changes nothing and never throws an exception, but it returns
+ * <code>false</code>, so that the caller is able to notice that it had no effect.
  */
 public class ListenerHolder {
 
@@ -41,12 +45,17 @@
 
 	/**
 	 * Removes the roster listener.
-	 * 
-	 * @param listener
-	 *            the listener
-	 */
-	public void removeRosterListener(RosterListener listener) {
-		this.rosterListeners.remove(listener);
+	 * <p>
+	 * If the same listener was added more than once, only one registration is removed per call and the
+	 * others stay.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not
+	 *         registered and nothing has changed
+	 */
+	public boolean removeRosterListener(RosterListener listener) {
+		return this.rosterListeners.remove(listener);
 	}
 
 	/**
@@ -59,26 +68,37 @@
 	}
 
 	/**
-	 * Adds the chat listeners.
-	 * 
-	 * @param listener
-	 *            the listener
-	 */
-	public void addChatManagerListener(ChatManagerListener listener) {
+	 * Adds the chat listener.
+	 * <p>
+	 * A listener which is already registered is not added again. It keeps its position in the list of
+	 * registered listeners.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return <code>true</code> if the listener was added, <code>false</code> if it was already registered
+	 *         and nothing has changed
+	 */
+	public boolean addChatManagerListener(ChatManagerListener listener) {
 		// avoid adding the same listener more than once
-		if (!chatListeners.contains(listener)) {
-			this.chatListeners.add(listener);
+		if (chatListeners.contains(listener)) {
+			return false;
 		}
+		return this.chatListeners.add(listener);
 	}
 
 	/**
 	 * Removes the chat listener from the list of registered listeners.
-	 * 
-	 * @param listener
-	 *            the listener
-	 */
-	public void removeChatManagerListener(ChatManagerListener listener) {
-		this.chatListeners.remove(listener);
+	 * <p>
+	 * As {@link #addChatManagerListener(ChatManagerListener)} registers a listener only once, a single call
+	 * is enough to undo it.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return <code>true</code> if the listener was removed, <code>false</code> if the listener was not
+	 *         registered and nothing has changed
+	 */
+	public boolean removeChatManagerListener(ChatManagerListener listener) {
+		return this.chatListeners.remove(listener);
 	}
 
 	/**
@@ -102,12 +122,17 @@
 
 	/**
 	 * Removes the core events listener.
-	 * 
-	 * @param listener
-	 *            the listener
-	 */
-	public void removeCoreEventsListener(CoreEventsListener listener) {
-		this.coreEventsListeners.remove(listener);
+	 * <p>
+	 * If the same listener was added more than once, only one registration is removed per call and the
+	 * others stay.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not
+	 *         registered and nothing has changed
+	 */
+	public boolean removeCoreEventsListener(CoreEventsListener listener) {
+		return this.coreEventsListeners.remove(listener);
 	}
 
 	/**
@@ -130,11 +155,16 @@
 	
 	/**
 	 * Removes the chat events listener.
-	 * 
-	 * @param listener the listener
-	 */
-	public void removeChatEventsListener(ChatEventsListener listener){
-		this.chatEventsListeners.remove(listener);
+	 * <p>
+	 * If the same listener was added more than once, only one registration is removed per call and the
+	 * others stay.
+	 * 
+	 * @param listener the listener
+	 * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not
+	 *         registered and nothing has changed
+	 */
+	public boolean removeChatEventsListener(ChatEventsListener listener){
+		return this.chatEventsListeners.remove(listener);
 	}
 	
 	/**
@@ -158,11 +188,16 @@
 
 	/**
 	 * Removes the subscription listener.
-	 * 
-	 * @param listener the listener
-	 */
-	public void removeSubscribtionListener(SubscribtionListener listener){
-		this.subscribtionListeners.remove(listener);
+	 * <p>
+	 * If the same listener was added more than once, only one registration is removed per call and the
+	 * others stay.
+	 * 
+	 * @param listener the listener
+	 * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not
+	 *         registered and nothing has changed
+	 */
+	public boolean removeSubscribtionListener(SubscribtionListener listener){
+		return this.subscribtionListeners.remove(listener);
 		
 	}
 
